When the server sends a record in the add list of a sync payload, `saveSyncData` stores it without checking the local copy. An id that already exists locally is simply overwritten and marked synced. An anniversary the user edited or deleted offline, but has not uploaded yet, loses that change silently and is never sent.

Update entries are already settled by version against unsynced local records. Add entries should follow exactly the same rules, so a local change survives whichever list the server uses. Update and delete handling should behave as it does today.

`saveSyncData` treats the add list and the update list quite differently, although both carry full JSON records of the same type. For each add entry it parses the record and sets `isSync` to 1. It then asks `countById`: if the id exists it calls `refreshAnniversary(n)`, otherwise `insertAnniversary(n)`. The local row's own `isSync`, `isDelete` and `version` are never read.

The update loop does the careful work. It loads the local row and checks whether it is unsynced. A locally deleted, unsynced row is left alone. Otherwise the versions are compared: a higher server version wins, equal versions above 0 bump the local copy, equal versions at 0 take the server copy, and a newer local copy is kept unsynced.

The add path is therefore the weak spot. Nothing guarantees the server only sends ids the device has never seen. A retried upload, a second device, or a server that echoes accepted adds back in the add list can all put a known id there. When that happens, the upsert wins unconditionally.

Take a local record A at version 3 with `isSync` 0 and an edited title, and a server add entry for A at version 3. Today the server copy replaces the row, `isSync` becomes 1, and `getUnsyncedByUser` will never return A again, so the edit is gone. Through the update rules the same input bumps the local copy to version 4 and keeps it unsynced. `getUpdatedItems` then sends it on the next upload.

A worse case is a local record A that the user deleted offline: `isDelete` 1, `isSync` 0. If a server add for A arrives, the row is replaced by whatever the server holds, most likely `isDelete` 0, and marked synced. The deletion is undone and never uploaded. Under the update rules this row is ignored, and `getDeletedItems` still picks it up later.

One option is to copy the version checks into the add loop. That would leave two copies of a fairly subtle decision tree, which would drift apart the first time someone adjusts one. Instead I want a single private method that settles one server record against the local store. It takes the parsed record and either inserts it, overwrites the local row, bumps the local version, or ignores the record. Both loops call it. Its body is the existing update-loop logic moved as it stands, with the deleted-and-unsynced branch written as an early return instead of an empty block.

The version comparisons keep their exact expressions, including `n.getVersion()==local.getVersion()`. The update path then behaves identically, and only the add path changes. The long conflict-rule comments in the update loop move into the new method's Javadoc, including the worked example of versions 3 and 4, so that documentation stays true.

The parsing is duplicated too. Both loops try `gson` and fall back to `aGson` inside an identical try/catch. Since I am reshaping both loops anyway, I will pull that into a small helper that takes the two Gson instances and the string. Its semantics stay the same: any exception from the first parser triggers the second, and an exception from the second still escapes. So the existing comment about a failing fallback leaving earlier entries written remains accurate. Both Gson instances are still built inside the synchronized block as today, so the date patterns do not change.

In the add loop I keep `n.setIsSync(1)` before the "start anniversary" log line, so that line prints the same text as now. Setting the flag early does no harm in the merge. Every branch that persists `n` sets `isSync` to 1 anyway, and the branches that keep the local copy never write `n`.

The merge helper is called from inside `synchronized (AnniversarySync.class)`, so the class-wide lock still covers the read-compare-write sequence for add entries, just as it does for updates. No separate locking is needed.

The delete list stays as it is. Its entries are bare ids with no version, so there is nothing to compare. The current rule, that a server deletion flags a known row deleted and synced, is a separate policy decision. `localSync` and `getSyncData` are untouched as well. The serialized format, the three list filters and the null return for an empty unsynced set all stay the same, so `DataSyncManager`, which builds this handler through the constructor, sees no difference.

Some add-entry cases keep their current outcome. If the id is unknown locally, the record is still inserted as synced. If the local row is already synced, it is still overwritten by the server copy. If the server version is higher than an unsynced local one, the server copy is still stored as synced. If both versions are 0, which is likely when a local add and a server add collide on one id, the server copy is still taken. The behaviour changes only when the local row is unsynced and either flagged deleted or at a version equal to or above the server's.

The class header says `saveSyncData` uses record versions to settle conflicts with unsynced local edits. That is currently only half true, so I will reword it to say the rule covers both add and update entries. The comment above the add-loop upsert describes the old behaviour and has to be replaced.

A test should feed a payload whose add list contains an id that exists locally as unsynced at version 3, with the server also at version 3. It should assert the stored row ends at version 4 with `isSync` 0. A second case should use a locally deleted, unsynced row and assert it remains deleted and unsynced after the add entry. Parallel cases through the update list should confirm that path gives the same results as before. A fourth case should check that an unknown id in the add list is still inserted with `isSync` 1.

@@ -2,8 +2,9 @@
  * Moves anniversary records between the local store and a sync payload in both directions.
  * getSyncData splits unsynced local records into delete, update and add lists of JSON strings.
  * localSync writes back the records the server accepted, with their sync flag set. saveSyncData
- * applies server changes under a class-wide lock and uses record versions to settle conflicts with
- * unsynced local edits. Records are serialized with a date pattern that saveSyncData also tries
+ * applies server changes under a class-wide lock and uses record versions to settle conflicts
+ * between add or update entries and unsynced local edits, so a local change survives whichever
+ * list the server sends it in. Records are serialized with a date pattern that saveSyncData also tries
  * first when parsing.
  */
 package app.sync2;
@@ -145,22 +146,14 @@
 
                 for (int i = 0 ; i< datas.getAddList().size();i++) {
                     String s = datas.getAddList().get(i);
-                    Anniversary n;
-                    try {
-                        n= gson.fromJson(s, Anniversary.class);
-                    }catch (Exception e){
-                        n = aGson.fromJson(s, Anniversary.class);
-                    }
+                    Anniversary n = parseServerRecord(gson, aGson, s);
                     n.setIsSync(1);
 
                     DebugLog.d("SyncBiz","start anniversary:"+n.toString());
-                    // Add entries act as an upsert: an id already stored is refreshed, and any
-                    // other is inserted, both marked synced.
-                    if(anniversaryDao.anniversaryDao.countById(n.getId())>0){
-                        anniversaryDao.refreshAnniversary(n);
-                    }else {
-                        anniversaryDao.insertAnniversary(n);
-                    }
+                    // Add entries follow the same rules as update entries, so a server add for
+                    // an id that is edited or deleted locally and not yet uploaded cannot
+                    // overwrite that local change.
+                    mergeServerRecord(n);
                 }
 
 
@@ -188,56 +181,69 @@
 
                 for (String s
                         :datas.getUpList()) {
-                    Anniversary n;
-                    try {
-                        n= gson.fromJson(s, Anniversary.class);
-                    }catch (Exception e){
-                        n = aGson.fromJson(s, Anniversary.class);
+                    Anniversary n = parseServerRecord(gson, aGson, s);
+                    mergeServerRecord(n);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Decodes one server entry, trying the pattern with the AM/PM marker first and then the one
+     * without it. If the second attempt also throws, the exception propagates to the caller.
+     */
+    private Anniversary parseServerRecord(Gson gson, Gson aGson, String s) {
+        try {
+            return gson.fromJson(s, Anniversary.class);
+        }catch (Exception e){
+            return aGson.fromJson(s, Anniversary.class);
+        }
+    }
+
+    /**
+     * Settles one record received from the server, whether it came in the add list or the update
+     * list. An unknown id is inserted as synced, and a local record that is already synced is
+     * overwritten by the server copy. An unsynced local record flagged deleted is left alone, so
+     * its deletion still goes out on the next upload. Any other unsynced local record is settled
+     * by version: a higher server version wins and is stored as synced. On equal versions above 0
+     * the local copy is bumped so it wins the next upload: local and server both at 3 leave local
+     * at 4 and unsynced. At version 0 the server copy is taken. A newer local copy stays unsynced
+     * for upload.
+     */
+    private void mergeServerRecord(Anniversary n) {
+        if(anniversaryDao.anniversaryDao.countById(n.getId())>0){
+            Anniversary local =anniversaryDao.anniversaryDao.getById(n.getId());
+            if (local.getIsSync()==0){
+                if(local.getIsDelete()==1){
+                    // 本地已删除且未同步，忽略
+                    return;
+                }
+                if (n.getVersion()>local.getVersion()){
+                    n.setIsSync(1);
+                    anniversaryDao.refreshAnniversary(n);
+                }else if (n.getVersion()==local.getVersion()){
+                    if (local.getVersion()>0){
+                        local.setVersion(local.getVersion()+1);
+                        anniversaryDao.refreshAnniversary(local);
+                    }else{
+                        n.setIsSync(1);
+                        anniversaryDao.refreshAnniversary(n);
                     }
-                    // Conflict rules: an unknown id is inserted as synced, and a local record that
-                    // is already synced is overwritten by the server copy. An unsynced local
-                    // record is settled by version below.
-                    if(anniversaryDao.anniversaryDao.countById(n.getId())>0){
-                        Anniversary local =anniversaryDao.anniversaryDao.getById(n.getId());
-                        if (local.getIsSync()==0){
-                            if(local.getIsDelete()==1){
-                                // 本地已删除且未同步，忽略
-                            }else {
-                                // A higher server version wins and is stored as synced. On equal
-                                // versions above 0 the local copy is bumped so it wins the next
-                                // upload: local and server both at 3 leave local at 4 and
-                                // unsynced. At version 0 the server copy is taken.
-                                if (n.getVersion()>local.getVersion()){
-                                    n.setIsSync(1);
-                                    anniversaryDao.refreshAnniversary(n);
-                                }else if (n.getVersion()==local.getVersion()){
-                                    if (local.getVersion()>0){
-                                        local.setVersion(local.getVersion()+1);
-                                        anniversaryDao.refreshAnniversary(local);
-                                    }else{
-                                       n.setIsSync(1);
-                                       anniversaryDao.refreshAnniversary(n);
-                                    }
-                                }else {
-                                    // The local copy is newer; it stays unsynced for upload.
-                                    anniversaryDao.refreshAnniversary(local);
-                                }
-                            }
-                        }else {
-                           n.setIsSync(1);
-                            anniversaryDao.refreshAnniversary(n);
-                        }
-
-                    }else {
-                        n.setIsSync(1);
-                        anniversaryDao.insertAnniversary(n);
-                    }
-                }
-            }
-        }
-    }
-
-
+                }else {
+                    // The local copy is newer; it stays unsynced for upload.
+                    anniversaryDao.refreshAnniversary(local);
+                }
+            }else {
+                n.setIsSync(1);
+                anniversaryDao.refreshAnniversary(n);
+            }
+        }else {
+            n.setIsSync(1);
+            anniversaryDao.insertAnniversary(n);
+        }
+    }
 
     /**
      * Selects records with isDelete 1, regardless of version.
